The sort dialog's listener spells out the order options for each sort field in nine near-identical branches, and each branch repeats the same two button-adding calls. Only a label and a number differ between them, so it is hard to see which codes belong to which field, and adding a field means copying a whole branch. Make the fields and their order options readable in one place, so that a field can be added or checked without touching the selection logic. Users must see the same options, labels, sequence and codes as today, because the codes are saved in preferences.

In mode 0, SortRadioListener reacts to a newly chosen sort field by filling radioType with the order options of that field. The tag of the checked button is compared with the nine SortBean name constants, one after another, and the matching branch adds two buttons. Every branch makes the same two calls, `fragment.addRadioButton(SortBean(fragment.getString(...), code), binding.radioType)`, and only the string resource and the code change.

That repetition is the problem. The eighteen calls carry eighteen pairs of a label and a code, which is all the real information in the block, and the rest is ceremony. A reader who wants to know which code means "artist, Z to A" has to pick 16 out of a long line. A maintainer who adds a field copies four lines and has to change the constant, two resources and two numbers correctly.

The numbers also hold a small trap. The codes come in consecutive pairs, but they do not follow the sequence of the branches: song has 11 and 12, artist has 15 and 16, and album has 13 and 14. The branches run song, artist, album, so someone who copies a branch and counts upwards can easily take a pair that is already used. The pairs are much easier to compare when they stand in one short table.

I therefore want to turn the branches into data. A small private class, SortOrder, holds the label resource and the code of one option, and ORDERS_BY_FIELD maps each SortBean name to its list of options. The handler then needs one lookup and one loop over the options it finds. The loop body is the same addRadioButton call as now, with `order.label` and `order.code` in place of the literals.

A smaller step would be to keep the `when` and move the two calls into a helper that takes two labels and two codes. That shortens each branch, but the facts stay inside control flow, and the helper would take four Int arguments in a row that are easy to swap. A table entry keeps each label next to its own code, so I prefer the table.

I also considered storing only the first code of each field and deriving the second by adding one, since every pair is consecutive today. I decide against it. The header says that the checked button's Int tag is written to AppPrefs, so these codes probably sit in the saved settings of existing users. Writing both codes out makes each of them searchable and does not turn a numbering habit into a rule that later fields have to obey.

The labels stay as resource ids in the table, and the handler resolves them through `fragment.getString` at the moment a field is chosen, as it does now. Storing resolved strings would be wrong, because the table is created once for the class and would keep the language that was active at that time. With ids, the table needs no fragment and holds no reference to one.

The lookup has to treat every tag as the comparisons do. The tag comes from a button and can be any object or null, and with the present `==` checks a null tag simply matches nothing. I give the map the key type `Any?`, so a null tag or an unknown tag is a legal key that finds no entry, and the safe call skips the loop. No buttons are added in that case, just as today, and the comment below about the childCount check and an unmatched tag remains true.

There is one theoretical difference between the two forms. If two SortBean constants were equal, the `when` would take the first branch, while the map would keep the last entry. The nine names stand for nine different fields, so they are probably distinct. This still has to be checked in SortBean, and it is a quick check.

Two examples show that the result is the same. When the artist field is chosen, the present code adds `from_a_to_z` with code 15 and then `from_z_to_a` with code 16. With the table, the lookup under NAME_ARTIST returns a list with exactly these two options in that sequence, and the loop adds them one after the other. When the duration field is chosen, both forms add `from_short_to_long` with 19 and then `from_long_to_short` with 20.

The sequence inside each list matters, because the first option is the one that gets checked after a field is chosen. A list keeps its sequence, so 15 is still the first button for artist and 19 is still the first for duration. I state this in the comment on the table, since someone who swaps two entries there would otherwise change the default order of a field without noticing it. The sequence of the map entries has no such effect, because each lookup reads only one of them.

Nothing changes for the code that uses the listener. SortOptionsFragment creates it with itself and a mode, once for radioName and once for radioOrder, and the constructor keeps both parameters. SortOrder and ORDERS_BY_FIELD are private to SortRadioListener, so they add nothing that other classes could start to depend on. The header comment gets one sentence that points to the table, because that is now the place to look for the options of a field.

A test should pin down the table through the visible result. For each of the nine names, it should check a button with that tag and compare the children of radioType with the expected two labels and codes, in sequence. A tag that matches no name should leave radioType empty, and so should a null tag. The expected codes should be written out in the test as literals, from 11 and 12 for song to 27 and 28 for video, so that an accidental renumbering fails at once. No test has to touch the private map itself.

@@ -2,7 +2,8 @@
  * Reacts to checks in the sort dialog's radio groups, in one of two modes chosen by sortMode. In
  * mode 0 it listens to the sort-field group: each newly chosen field clears radioType, fills it
  * with that field's two order options through the fragment's addRadioButton, and then checks the
- * first one. Any other mode treats the group as the order list. The checked button's Int tag is
+ * first one. The options of every field are listed in ORDERS_BY_FIELD. Any other mode treats the
+ * group as the order list. The checked button's Int tag is
  * written to AppPrefs under a key picked by the fragment's sortCategory and copied into
  * lastSelected, so the fragment owns the binding and state that both modes read and write.
  */
@@ -23,6 +24,9 @@
     val sortMode: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+    /** One order option: the string resource of its label and the code its button stands for. */
+    private class SortOrder(val label: Int, val code: Int)
+
     override fun onCheckedChanged(group: RadioGroup?, i: Int) {
         when (sortMode) {
             0 -> {
@@ -35,46 +39,10 @@
                     // Both !! assume the id belongs to a child of the group; the tag is compared
                     // by equals against the SortBean name constants.
                     val tag = group!!.findViewById<RadioButton>(i)!!.tag
-                    // Each field maps to its own consecutive pair of order codes between 11 and
-                    // 28, and the first code of each pair is the option checked below; a tag that
-                    // matches no constant adds nothing.
-                    when {
-                        tag == SortBean.NAME_SONG -> {
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_a_to_z), 11), binding.radioType)
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_z_to_a), 12), binding.radioType)
-                        }
-                        tag == SortBean.NAME_ARTIST -> {
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_a_to_z), 15), binding.radioType)
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_z_to_a), 16), binding.radioType)
-                        }
-                        tag == SortBean.NAME_ALBUM -> {
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_a_to_z), 13), binding.radioType)
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_z_to_a), 14), binding.radioType)
-                        }
-                        tag == SortBean.NAME_TIME_ADDED -> {
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_new_to_old), 17), binding.radioType)
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_old_to_new), 18), binding.radioType)
-                        }
-                        tag == SortBean.NAME_DURATION -> {
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_short_to_long), 19), binding.radioType)
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_long_to_short), 20), binding.radioType)
-                        }
-                        tag == SortBean.NAME_SIZE -> {
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_small_to_large), 21), binding.radioType)
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_large_to_small), 22), binding.radioType)
-                        }
-                        tag == SortBean.NAME_NUM_OF_ALBUMS -> {
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_small_to_large), 23), binding.radioType)
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_large_to_small), 24), binding.radioType)
-                        }
-                        tag == SortBean.NAME_NUM_OF_SONGS -> {
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_small_to_large), 25), binding.radioType)
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_large_to_small), 26), binding.radioType)
-                        }
-                        tag == SortBean.NAME_VIDEO -> {
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_a_to_z), 27), binding.radioType)
-                            fragment.addRadioButton(SortBean(fragment.getString(R.string.from_z_to_a), 28), binding.radioType)
-                        }
+                    // The options are added in the sequence in which the table lists them, and the
+                    // first one is the option checked below; a tag without an entry adds nothing.
+                    ORDERS_BY_FIELD[tag]?.forEach { order ->
+                        fragment.addRadioButton(SortBean(fragment.getString(order.label), order.code), binding.radioType)
                     }
                 }
                 // The childCount check keeps getChildAt(0) from returning null when the tag
@@ -143,4 +111,48 @@
             }
         }
     }
+
+    companion object {
+        // The order options of each sort field, keyed by the SortBean name that the field's button
+        // carries as its tag. Each field has its own consecutive pair of codes between 11 and 28,
+        // and the option listed first is the one checked when the field is chosen.
+        private val ORDERS_BY_FIELD: Map<Any?, List<SortOrder>> = mapOf(
+            SortBean.NAME_SONG to listOf(
+                SortOrder(R.string.from_a_to_z, 11),
+                SortOrder(R.string.from_z_to_a, 12)
+            ),
+            SortBean.NAME_ARTIST to listOf(
+                SortOrder(R.string.from_a_to_z, 15),
+                SortOrder(R.string.from_z_to_a, 16)
+            ),
+            SortBean.NAME_ALBUM to listOf(
+                SortOrder(R.string.from_a_to_z, 13),
+                SortOrder(R.string.from_z_to_a, 14)
+            ),
+            SortBean.NAME_TIME_ADDED to listOf(
+                SortOrder(R.string.from_new_to_old, 17),
+                SortOrder(R.string.from_old_to_new, 18)
+            ),
+            SortBean.NAME_DURATION to listOf(
+                SortOrder(R.string.from_short_to_long, 19),
+                SortOrder(R.string.from_long_to_short, 20)
+            ),
+            SortBean.NAME_SIZE to listOf(
+                SortOrder(R.string.from_small_to_large, 21),
+                SortOrder(R.string.from_large_to_small, 22)
+            ),
+            SortBean.NAME_NUM_OF_ALBUMS to listOf(
+                SortOrder(R.string.from_small_to_large, 23),
+                SortOrder(R.string.from_large_to_small, 24)
+            ),
+            SortBean.NAME_NUM_OF_SONGS to listOf(
+                SortOrder(R.string.from_small_to_large, 25),
+                SortOrder(R.string.from_large_to_small, 26)
+            ),
+            SortBean.NAME_VIDEO to listOf(
+                SortOrder(R.string.from_a_to_z, 27),
+                SortOrder(R.string.from_z_to_a, 28)
+            )
+        )
+    }
 }
